In the family share dialog, tapping share hands over whatever the card shows at that instant. If the QR image is still loading or has failed, people send a card nobody can scan, and the dialog closes. Share should deliver only a card with its QR code: wait for images still on the way, with the button visibly inactive, and stay open if the QR image fails, so another tap tries again. A missing background must not block sharing. The bitmap handed over must also stay usable after the dialog closes, even for a large card.

The dialog exists to get a scannable QR code into someone else's hands, and the share button is where that can go wrong. The btn_share branch calls listener.shareBitmap with captureView(mFlScanLayout) and 0, then dismisses. Nothing there asks whether the images have arrived. Both images are started in onViewCreated with plain Glide loads that finish whenever the network allows, and neither load reports back to the dialog.

Take a slot whose QR image needs two seconds, and a user who taps share after half a second. Under the present lines the listener receives a bitmap with the title and perhaps the background but no QR code, and the dialog is gone before the image arrives. With the new behaviour that tap dims and disables the button, the QR image lands at two seconds, and only then does the listener get its one call, with a complete card and the same 0, after which the dialog closes.

A failed load is worse, because waiting would not help and the user has no hint that the card is useless. Today a slot with an unreachable QR address still yields a shared picture and a closed dialog. I want the dialog to stay open in that case, with the button active again, and the next tap to start the QR load afresh. If that attempt succeeds, the same tap carries through to the share.

The background is different. The existing catch around the resource JSON already treats the title and background as expendable: a missing key skips them and the QR image still loads. I follow that rule when sharing. A background on its way is worth waiting for, but one that fails or was never started does not hold the card back. So only the QR load can refuse a share, and when it has failed the button is released without waiting for the background.

The simplest alternative is to keep the button disabled until everything has loaded. That loses the tap of a user who is quick, and it leaves no natural way to retry after a failure, since the button would stay dead. Remembering the tap handles both. I keep the waiting button itself in waitingButton, with null meaning no share is requested, so one field serves as the flag and as the thing to restore.

To learn how a load ends I attach a Glide RequestListener, wrapped in a small inner class, ImageLoad, that keeps the view, the address and the outcome together. One object per image is better than a shared counter of outstanding loads: if the view is recreated, a late callback from an old load changes only its own object and cannot disturb the count for the new view.

Timing inside that callback matters. Glide calls the listener before it puts the drawable into the target, and it does so only if the listener returns false. Capturing directly from onResourceReady would therefore still photograph a card without the QR code. So settle returns false and posts the readiness check to the image view, which runs it after Glide has finished setting the image.

The retry has a trap of its own. Glide may treat a second identical request for the same view as equivalent to the earlier one and restart that one, with the listener it was built with. If the retry created a new ImageLoad, its outcome could be reported to the old object and the button would wait forever. Calling start again on the same object avoids this, because it is the listener in either case. A null address fails immediately inside start, and that works too: the flags are reset before the load begins, so the failure is not overwritten.

The second weakness is in captureView. It returns view.getDrawingCache, a bitmap that belongs to the view and is released when the view leaves its window. The dialog dismisses right after handing it over, so a listener that keeps the bitmap for later work, such as writing it out or passing it to a share target, can end up with a recycled one. Drawing the view into a bitmap created for the purpose gives the receiver something it really owns.

That choice has two consequences. The drawing cache refuses views above a platform size limit and yields null, whereas a bitmap of our own has no such limit, so a large card now comes through. A view that measures to nothing gives null from the cache today, but Bitmap.createBitmap throws for a zero width or height, so I return null explicitly there. For a card measuring 600 by 800, the result is a 600 by 800 bitmap either way. I leave the UNSPECIFIED measuring as it is, since it determines the size of the picture.

A share that completes later can also land at an awkward moment in the activity's life. An ordinary dismiss throws once the state has been saved, which was hardly a concern when it ran straight from a tap. From a posted check it is possible, so the share path closes with dismissAllowingStateLoss. Losing the dismissal across a state save is a small price compared with a crash. The close button keeps its plain dismiss, since it still runs from a tap.

The waiting tap must not outlive the user's interest. Tapping fv_close clears waitingButton before dismissing, so a check already queued does not share a card the user has just abandoned. onDestroyView clears it as well, along with both ImageLoad fields, which means a callback arriving after unbind finds nothing waiting and never touches mFlScanLayout when the binding has set it to null.

Existing callers need no change. FamiliesActivity creates the dialog, sets the slot and the listener, and the ShareListener signature stays as it is. Without a listener the share button still just closes the dialog. Without a slot no load is started, so both fields are null and share goes through at once, as it does now. The one difference for a caller is that shareBitmap may be called later than the tap, or not at all if the QR image never loads. I would still check on a device that Glide does not deliver hardware bitmaps here, because a software canvas cannot draw them; the drawing cache probably has the same restriction.

A test should pin down the order of events: a tap before the QR load ends produces no call, and its completion produces exactly one, followed by dismissal. Others should cover a failed QR load leaving the dialog open with the button enabled, a second tap starting the load again, a failed background not preventing the share, and a close during the wait producing no call. For captureView it is enough to check that the bitmap is not recycled once the dialog is gone, and that an empty view gives null.

@@ -2,16 +2,19 @@
  * Shows a full-screen dialog with a QR code image, a background image and a title taken from a
  * FamilyJoinQrcodeSlot. It can also hand a snapshot of that area to a ShareListener. Callers set
  * the slot and listener before showing the dialog. onViewCreated reads the title and background
- * URL from the slot's resource JSON and loads the QR image with Glide. The share button captures
- * the scan layout as a bitmap, passes it on and closes the dialog; onDestroyView releases the
+ * URL from the slot's resource JSON and loads the QR image with Glide. The share button waits for
+ * the images, captures the scan layout as a bitmap, passes it on and closes the dialog. If the QR
+ * image fails, the dialog stays open and the next tap loads it again. onDestroyView releases the
  * bindings held in unbinder.
  */
 package com.qualefen.robotkidmobile.feature.familymembers;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,10 @@
 import com.qualefen.robotkidmobile.R;
 import com.qualefen.robotkidmobile.widget.MediumTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 
 public class FamilyShareDialog extends DialogFragment {
@@ -52,6 +59,16 @@
      */
     private FamilyJoinQrcodeSlot qrcodeSlot;
     private ShareListener listener;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The loads started for the current view; null when there was nothing to load.
+     */
+    private ImageLoad qrcodeLoad;
+    private ImageLoad backgroundLoad;
+    /**
+     * The share button while a tap on it waits for the images, null when no share is requested.
+     */
+    private View waitingButton;
     /**
      * Holds the binding made in onCreateView; onDestroyView calls unbind on it.
      */
@@ -100,11 +117,13 @@
                 String bgUrl = wxResource.get("bg_url").getAsString();
                 String title = wxResource.get("title").getAsString();
                 mTvScanTitle.setText(title);
-                Glide.with(mIvScanBg).load(bgUrl).into(mIvScanBg);
+                backgroundLoad = new ImageLoad(mIvScanBg, bgUrl);
+                backgroundLoad.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Glide.with(mIvScanImage).load(qrcodeUrl).into(mIvScanImage);
+            qrcodeLoad = new ImageLoad(mIvScanImage, qrcodeUrl);
+            qrcodeLoad.start();
         }
     }
 
@@ -120,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that ends after this point must not share a view that is gone.
+        waitingButton = null;
+        qrcodeLoad = null;
+        backgroundLoad = null;
         // Clears the fields and click listeners attached in onCreateView, so taps after the view
         // is gone do not reach this dialog.
         unbinder.unbind();
@@ -130,17 +153,98 @@
         // One handler serves both buttons and branches on the clicked view's id.
         switch (view.getId()) {
             case R.id.fv_close:
+                waitingButton = null;
                 dismiss();
                 break;
             case R.id.btn_share:
                 // The listener is optional here: without one, the share button just closes the
-                // dialog. This call always passes 0 as the second argument.
+                // dialog.
                 if (listener != null)
-                    listener.shareBitmap(captureView(mFlScanLayout), 0);
-                dismiss();
+                    requestShare(view);
+                else
+                    dismiss();
                 break;
         }
 
+    }
+
+    private void requestShare(View button) {
+        waitingButton = button;
+        button.setEnabled(false);
+        button.setAlpha(WAITING_ALPHA);
+        if (qrcodeLoad != null && qrcodeLoad.failed) {
+            qrcodeLoad.start();
+        }
+        shareWhenReady();
+    }
+
+    /**
+     * Completes a requested share once the images have settled. A failed QR image cancels the
+     * request and frees the button for another try; a failed background is ignored.
+     */
+    private void shareWhenReady() {
+        if (waitingButton == null || (qrcodeLoad != null && !qrcodeLoad.settled)) {
+            return;
+        }
+        if (qrcodeLoad != null && qrcodeLoad.failed) {
+            waitingButton.setEnabled(true);
+            waitingButton.setAlpha(1f);
+            waitingButton = null;
+            return;
+        }
+        if (backgroundLoad != null && !backgroundLoad.settled) {
+            return;
+        }
+        waitingButton = null;
+        // This call always passes 0 as the second argument.
+        listener.shareBitmap(captureView(mFlScanLayout), 0);
+        // The images may arrive after the state was saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Loads one image into its view and remembers how that ended. A retry calls start on the same
+     * object, because Glide may reuse the earlier request together with its listener.
+     */
+    private class ImageLoad implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final String url;
+        private boolean settled;
+        private boolean failed;
+
+        ImageLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void start() {
+            settled = false;
+            failed = false;
+            Glide.with(imageView).load(url).listener(this).into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return settle(true);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return settle(false);
+        }
+
+        private boolean settle(boolean loadFailed) {
+            settled = true;
+            failed = loadFailed;
+            // Glide sets the image only after this returns false, so the check has to come later.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareWhenReady();
+                }
+            });
+            return false;
+        }
     }
 
     /**
@@ -153,15 +257,19 @@
 
     /**
      * Measures the view with no size limits, lays it out from the origin at that measured size,
-     * and returns the bitmap from its drawing cache. UNSPECIFIED lets the view report its natural
-     * size instead of being held to the dialog's bounds.
+     * and draws it into a new bitmap that stays valid after the view is gone. UNSPECIFIED lets the
+     * view report its natural size instead of being held to the dialog's bounds. Returns null if
+     * the view has no size.
      */
     public static Bitmap captureView(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap ret = view.getDrawingCache();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap ret = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(ret));
         return ret;
     }
 }
